The subscriber snapshot carries a current call (call id and state) and a queued next call (next call id and state), but offers no way to hand over from one to the other. Today a caller must read both next fields, copy them into the current fields and then clear the next ones, in the right order, using four separate setters. One slip leaves an id paired with the wrong state or a queued call that never goes away. The model should be able to say whether a call is queued and move that call into the current slot in a single step.

The class is a plain value holder. Besides the subscription fields it keeps two call slots made of four Strings: callId and callState for the call now being tracked, and nextCallId and nextCallState for one waiting behind it. Nothing ties the two slots together. The only ways to change them are the individual setters and the 14-argument constructor. The header comment itself says values go in one at a time and none is checked.

Handing over from one call to the next is the obvious thing to do with these two slots, and right now every caller has to write it out. It needs a getter and a setter for each of two fields, then two more setters to null the queued slot. The order matters. If a caller clears nextCallId before copying it, the queued id is lost. If it copies only the id, the old callState stays beside the new callId. Everything involved is a String, so neither mistake shows up at compile time, which is the same weakness the constructor comment already warns about.

I want the model to own this transition. I will add three small methods. One tells whether a call is queued. One moves the queued call into the current slot and reports whether anything moved. One empties the queued slot without touching the current call. I prefer this to a general setter that takes all four call values at once. Such a setter would copy the constructor's problem of long runs of same-typed arguments, and each caller would still have to read the next fields by hand first.

A call counts as queued when nextCallId is not null. A nextCallState with no id does not count, because a state without an id names no call. I only check for null and do not try to interpret the string values. If nothing is queued, the move returns false and leaves all four fields as they are. It does not wipe a stray nextCallState. Changing fields when the caller asked for a no-op would be a surprise, and clearing is still available as its own method. When a call is queued, the previous callId and callState are overwritten and not kept anywhere. Keeping a history of calls is outside what this snapshot does.

Take callId "a", callState "CONFIRMED", nextCallId "b" and nextCallState "EARLY". Today, getting "b" into the current slot takes four setter calls written by the caller. Afterwards the move returns true and leaves callId "b", callState "EARLY", and nextCallId and nextCallState both null. A second move on the same object returns false and leaves "b" and "EARLY" in place. Now take nextCallId null with nextCallState "EARLY". Checking for a queued call gives false, and the move returns false with every field unchanged.

Nothing existing changes shape. The constructor keeps its 14 parameters in the same order. The IMS subscription code that builds these models from rows with that constructor still compiles and gets the same objects. Every getter and setter keeps its name and behaviour, and the primitive active flag and the Boolean inWIP are not touched. The methods are not synchronized. That matches the rest of the class, which uses plain fields instead of atomic holders, so a model shared across threads is no safer than it is today.

Two comments need updating so they stay true. The header says values only arrive through the constructor or the setters. I will extend it to mention that a queued call can also move into the current slot in one step, which keeps each id with its state. I will also add a short comment above the call fields that says which pair is current and which is queued, since nothing in the field names alone says the "next" pair waits behind the other.

A test should cover four cases. A queued call is promoted, with both current fields taking the queued values and both queued fields becoming null. A second promotion returns false and changes nothing. A state-only queued slot is left untouched and is not reported as a queued call. Clearing the queued slot leaves callId and callState exactly as they were.

@@ -3,7 +3,8 @@
  * SubscriberUser fields and holds the in-progress flag, sequence, last event and call ids as
  * Boolean, Long and String values rather than atomic holders. Values go in all at once through the
  * 14-argument constructor, the only constructor, or one at a time through the setters, and none is
- * checked.
+ * checked. A queued next call can also be moved into the current call slot in one step, which
+ * keeps each call id together with its state.
  */
 package com.welrozo.model;
 
@@ -22,6 +23,11 @@
 	private Boolean inWIP;
 	private Long currentSequence;
 	private String lastEvent;
+	/**
+	 * callId and callState describe the call currently tracked for the subscriber; nextCallId and
+	 * nextCallState describe a call queued behind it. promoteNextCall() moves the queued call into
+	 * the current slot.
+	 */
 	private String callId;
 	private String callState;
 	private String nextCallId;
@@ -83,6 +89,14 @@
 		return nextCallState;
 	}
 
+	/**
+	 * True when a follow-up call is queued behind the current one, that is when nextCallId is set.
+	 * A nextCallState without a nextCallId does not count.
+	 */
+	public boolean hasNextCall() {
+		return nextCallId != null;
+	}
+
 	public void setSubscriber(final String subscriber) {
 		this.subscriber = subscriber;
 	}
@@ -137,6 +151,30 @@
 
 	public void setNextCallState(final String nextCallState) {
 		this.nextCallState = nextCallState;
+	}
+
+	/**
+	 * Moves the queued call into the current call slot and empties the queued slot, so that a
+	 * follow-up call takes over once the current one is finished. The previous callId and
+	 * callState are overwritten. Returns false and leaves every field untouched when no call is
+	 * queued.
+	 */
+	public boolean promoteNextCall() {
+		if (!hasNextCall()) {
+			return false;
+		}
+		this.callId = nextCallId;
+		this.callState = nextCallState;
+		clearNextCall();
+		return true;
+	}
+
+	/**
+	 * Empties the queued call slot without touching the current call.
+	 */
+	public void clearNextCall() {
+		this.nextCallId = null;
+		this.nextCallState = null;
 	}
 
 	/**
